The FX K-line settings model keeps five moving-average periods and their five on/off switches as separate fields. Code that handles them has to spell out every slot by hand, and the rule "a switched-off average counts as period 0" is repeated by each caller. That is verbose and easy to get wrong for one slot. It should be possible to read and write an MA period, and read its switch, by slot number 1 to 5. The model should also give the effective period directly. Existing getters, setters and field values must behave exactly as before.

Today the model stores `ma1` to `ma5` and `has_ma1` to `has_ma5` as ten separate int fields. Each has its own getter and setter, and that is the only way to reach them. Any code that treats the five moving averages alike must name all five accessors. The settings code shows this: it passes `getMa1()` through `getMa5()` one by one. It also writes `getHas_ma2()==0?0:getMa2()` and the same expression again for slot 3. That rule, "switch off means period 0", lives in the caller and is copied per slot. A settings screen with five rows of controls would have to do the same.

What is missing is slot-addressed access. I want `getMa(int index)` and `setMa(int index, int value)` for the periods, and `getHasMa(int index)` for the switch. I also want `getEffectiveMa(int index)`, which returns 0 when the slot's switch reads 0 and returns the stored period otherwise. This is exactly the expression the request-building code already uses. A public `MA_COUNT` constant set to 5 lets callers loop over the slots without a magic number.

I keep the ten fields and their twenty accessors exactly as they are. Other code calls `getHas_ma2`, `getMa5` and the rest by name. Those accessors probably also drive how the bean is filled from and written to the server. Replacing the fields with an array would change the bean's shape, and that is a stored format I must not touch. So the indexed methods are thin switches over the existing fields. An array-backed field would be tidier internally, but it is ruled out for that reason.

The switch over `index` uses cases 1 to 5 to match the numbering in the field names. It is not zero-based, because a caller reading "ma3" should pass 3. Any other index, such as 0, 6 or a negative number, throws `IndexOutOfBoundsException` with the message "MA index out of range: " followed by the index. Silently returning 0 for a bad slot would look like a valid "switched off" answer and hide the mistake. The thrown exception is the only validation these methods add. The stored value itself is still not checked. `setMa(2, -7)` stores -7 just as `setMa2(-7)` does.

`getEffectiveMa` tests `getHasMa(index) == 0`, the same comparison the caller uses. So a switch value of 2 or -1 still counts as on, which is consistent with the field comment that no number has a fixed meaning here. I do not add an indexed setter for the switches. The need I can see is reading them together with the periods, and `setHas_maN` remains available.

The header comment currently says that no setter checks its argument. With `setMa` rejecting a slot number, that sentence would be misleading, so I reword it. It now says that the stored value is never checked and that the indexed accessors only reject a slot outside 1 to `MA_COUNT`. The comment that compares this class with the result classes stays true as it is.

Take an example with `ma2 = 10` and `has_ma2 = 0`. Under the present code a caller must write the ternary on slot 2 to get 0. Under the new code `getEffectiveMa(2)` returns 0. After `setHas_ma2(1)` it returns 10, while `getMa2()` and `getMa(2)` both return 10 in either case. Calling `setMa(4, 30)` leaves `getMa4()` at 30 and changes no other field. Calling `getMa(6)` throws where today there is simply nothing to call.

A test should pin down several things. For each slot 1 to 5, `setMa(i, v)` must be visible through the matching named getter, and `setMaN` must be visible through `getMa(i)`. `getHasMa(i)` must agree with `getHas_maN`. `getEffectiveMa` must return 0 for a switch of 0 and the period for any non-zero switch. Indices 0 and 6 must throw on every indexed method. Finally, writing one slot must leave the other four untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of K-line chart preferences as a mutable bean. It has plain int and String fields,
  * each with a matching getter and setter, plus a list of OffsetBean entries. No setter checks or
- * converts its argument, so any int, zero or negative included, is stored as given. A field that
+ * converts the value it stores, so any int, zero or negative included, is stored as given; the
+ * indexed MA accessors only reject a slot number outside 1 to MA_COUNT. A field that
  * is never set reads back as the Java default of 0 or null. Compared with ResetFESettingResult and
  * UpdateFESettingResult, it also has ma4, ma5, the five has_ma fields and accparam, so code that
  * copies values between these classes must handle those fields on their own.
@@ -24,6 +25,10 @@
     private int placeCancelConfirm;
     private int ma1, ma2, ma3, ma4, ma5;
     /**
+     * Number of moving-average slots, numbered 1 to MA_COUNT by the indexed accessors.
+     */
+    public static final int MA_COUNT = 5;
+    /**
      * These are ints rather than booleans, so nothing here limits them to two values, and this
      * class gives no meaning to any particular number.
      */
@@ -129,6 +134,31 @@
         this.ma5 = ma5;
     }
 
+    /**
+     * Returns the period of MA slot index, where index runs from 1 to MA_COUNT.
+     */
+    public int getMa(int index) {
+        switch (index) {
+            case 1: return ma1;
+            case 2: return ma2;
+            case 3: return ma3;
+            case 4: return ma4;
+            case 5: return ma5;
+            default: throw new IndexOutOfBoundsException("MA index out of range: " + index);
+        }
+    }
+
+    public void setMa(int index, int value) {
+        switch (index) {
+            case 1: ma1 = value; break;
+            case 2: ma2 = value; break;
+            case 3: ma3 = value; break;
+            case 4: ma4 = value; break;
+            case 5: ma5 = value; break;
+            default: throw new IndexOutOfBoundsException("MA index out of range: " + index);
+        }
+    }
+
     public int getHas_ma1() {
         return has_ma1;
     }
@@ -169,6 +199,24 @@
         this.has_ma5 = has_ma5;
     }
 
+    public int getHasMa(int index) {
+        switch (index) {
+            case 1: return has_ma1;
+            case 2: return has_ma2;
+            case 3: return has_ma3;
+            case 4: return has_ma4;
+            case 5: return has_ma5;
+            default: throw new IndexOutOfBoundsException("MA index out of range: " + index);
+        }
+    }
+
+    /**
+     * Returns 0 when the switch of MA slot index is 0, otherwise the stored period of that slot.
+     */
+    public int getEffectiveMa(int index) {
+        return getHasMa(index) == 0 ? 0 : getMa(index);
+    }
+
     public int getBollPeriods() {
         return bollPeriods;
     }
